The preview's invisible header spacer at the top of the details column ignores the chosen font. The visible header uses it, so the space reserved and the column height used for the footer split can differ from the real header. Both should always match.

When the record has a centre header, refreshPreview builds two TextViews from the same text. The visible one goes into headerLayout. The invisible copy goes into detailsLayout so that the first details row starts below the header. Both get the same colour, size 17, centre gravity and 10 px top and bottom padding. Only the visible header gets setTypeface when fontId is not 0, so the spacer always renders in the system default font. Because the field default is R.font.signika_negative, the two differ even before the user opens the font picker. Each pick from the font dialog changes only the visible header's font, since refreshPreview redraws with the new fontId. The spacer is INVISIBLE rather than GONE so that measureHeight(detailsLayout) counts it. A wrong spacer height therefore also moves the point at which rows overflow into footerLayout.

The smallest fix would be to copy the three typeface lines onto the spacer. That leaves two hand-kept copies of the same styling, which is how they drifted apart in the first place. I would rather have one builder method that creates the centred grey header TextView in the current font and call it for both views. Each caller then only adds its own step: adding the view to headerLayout, or setting it INVISIBLE and adding it to detailsLayout. The existing comment about the invisible copy should also say that it is built the same way as the header.

Take the default state, with fontId set to signika_negative and a header such as "Shree Ganeshay Namah". Today the visible header is in signika_negative and the spacer is in the default typeface, so their line heights can differ. With the shared builder both use signika_negative and measure the same. When fontId is 0, neither view gets a typeface today or afterwards, so nothing changes. An empty centerHeader still skips the block entirely.

A test should set a non-zero fontId, call refreshPreview with a header present, and check two things. The spacer child of detailsLayout should report the same typeface as the header child of headerLayout. Measured with the same width spec, the two views should give the same height.

@@ -341,27 +341,12 @@
 
         String toSetHeader = bioData.centerHeader;
         if (toSetHeader.length() != 0) {
-            TextView header = new TextView(this);
-
-            header.setText(toSetHeader);
-            header.setTextColor(Color.parseColor("#747474"));
-            header.setTextSize(17);
-            header.setGravity(Gravity.CENTER);
-            header.setPadding(0, 10, 0, 10);
-
-            if (fontId != 0) {
-                header.setTypeface(ResourcesCompat.getFont(getApplicationContext(), fontId));
-            }
+            TextView header = createHeaderText(toSetHeader);
 
             headerLayout.addView(header);
-            // Invisible copy keeps the same space free at the top of the details column
-            TextView message = new TextView(this);
-
-            message.setText(toSetHeader);
-            message.setTextColor(Color.parseColor("#747474"));
-            message.setTextSize(17);
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(0, 10, 0, 10);
+            // Invisible copy keeps the same space free at the top of the details column; it is
+            // built exactly like the header, font included, so both take the same height
+            TextView message = createHeaderText(toSetHeader);
             // INVISIBLE rather than GONE, so the copy still takes up height and counts toward
             // measureHeight(detailsLayout) below.
             message.setVisibility(View.INVISIBLE);
@@ -522,6 +507,25 @@
                 addRow(row, footerLayout, maxWidth);
             }
         }
+    }
+
+    /**
+     * Builds the centred grey header text in the current font. refreshPreview uses it for both the
+     * visible header and its invisible copy in the details column, so the two measure the same.
+     */
+    public final TextView createHeaderText(String text) {
+        TextView header = new TextView(this);
+
+        header.setText(text);
+        header.setTextColor(Color.parseColor("#747474"));
+        header.setTextSize(17);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, 10, 0, 10);
+
+        if (fontId != 0) {
+            header.setTypeface(ResourcesCompat.getFont(getApplicationContext(), fontId));
+        }
+        return header;
     }
 
     /**
